After the cutout rects are captured, the helper always forces the activity's window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Whatever cutout mode the activity had before, such as DEFAULT or its own SHORT_EDGES, is lost. An activity that wants to keep its layout behaviour has no way to get it back after the one-time measurement. Add an opt-in setting on the helper so that, once capture is done, the window returns to the cutout mode it had before SHORT_EDGES was applied. Leave today's NEVER behaviour as the default, and leave the existing three-argument static entry point unchanged.

Today applyWindowFlags runs only when the zzbt flag is on, no rects have been stored yet and the activity is not in multi-window mode. In that case it reads the window attributes and sets SHORT_EDGES if the mode differs. It then installs an OnApplyWindowInsetsListener on the decor view that forwards to the static applyCutoutInsets. That method records the bounding rects in shared settings if they are still null. Whatever happened there, it then writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER into the attributes when the mode differs, and returns view.onApplyWindowInsets.

The gap is the final write. The helper changes the window to SHORT_EDGES only to measure the cutout. Having measured it, it does not undo its own change. It forces a third mode that the activity may never have asked for. The mode the window had before applyWindowFlags ran is never saved before it is overwritten, so nothing downstream can put it back. Take a window that starts in DEFAULT. It goes DEFAULT, then SHORT_EDGES, then NEVER, and stays in NEVER for every later inset pass, because the listener keeps calling applyCutoutInsets.

The only point where the original mode is still known is inside applyWindowFlags, just before the SHORT_EDGES check. So I capture it there into a final local. The anonymous listener already closes over activity, so it can close over this value as well. The static method then needs to know which mode to write at the end. I give it a four-argument overload that takes a restoreMode int and compares and writes that value instead of the NEVER constant. The existing three-argument applyCutoutInsets stays with the same signature. It delegates with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Test code calls it with (activity, view, insets) and gets exactly what it gets today: same rects stored, window in NEVER, same returned insets.

I considered making restore the new behaviour outright. The choice of NEVER may well be deliberate, perhaps to keep ad content away from the cutout once it is known. Silently changing that for every activity is more than this request asks for. So it is an opt-in boolean field on the helper, false by default, set through setRestoreOriginalCutoutMode with a matching getter. When the flag is false, applyWindowFlags computes restoreMode as NEVER and the whole flow behaves as it does now. I also considered a protected hook that subclasses override. A final subclass, CutoutWindowHelperCompat, exists, but a setter serves callers that hold either class without forcing a new subclass. I make the new methods final so they cannot clash with that subclass in surprising ways.

Decision time matters. restoreMode is computed when applyWindowFlags runs, so the flag has to be set before that call. Flipping it later does not affect a listener that is already installed. I say so in the setter's comment. The "Attributes are written only when the mode differs" guard still holds for restoreMode. If the original mode was SHORT_EDGES, the final comparison finds nothing to change and the window is left alone, which is the right result.

One edge case I accept rather than solve. If applyWindowFlags runs twice on the same activity before any inset pass has stored rects, the second call reads SHORT_EDGES, written by the first call, as the original. The listener it installs replaces the first one, so the window would end in SHORT_EDGES rather than its true starting mode. Guarding against that would need per-window state kept outside the listener. The method is probably called once per activity creation, so I leave it as is and keep the change focused.

Nothing about the stored data changes. The rects string is built and saved exactly as before: "left,top,right,bottom" entries joined by "|", or an empty string when getDisplayCutout returns null. Anything reading getCutoutRects sees the same format. The getMinVolume override is untouched.

The header comment currently says applyCutoutInsets "switches the window to NEVER". That becomes incomplete, so I reword it to cover the restore option. The comment above the listener says it holds activity so each pass changes the same window. I extend it to mention that it also carries the mode to leave the window in.

A worked example. The window starts in DEFAULT, the flag is on, the rects are null and the cutouts are (0,0,100,80) and (980,0,1080,80). Under the present lines, applyWindowFlags sets SHORT_EDGES, the first inset pass stores "0,0,100,80|980,0,1080,80" and the window ends in NEVER. Under the new lines with the option left off, the result is identical. With setRestoreOriginalCutoutMode(true) called first, the same string is stored and the window ends in DEFAULT. If the same activity instead started in SHORT_EDGES with the option on, the first write is skipped because the mode already matches, and so is the last one, so the attributes are never written at all.

A test should pin down three things. The three-argument applyCutoutInsets still leaves the window in NEVER. The four-argument form writes the given restoreMode and returns view.onApplyWindowInsets(windowInsets) as before. Through applyWindowFlags with the flag set, a window that started in DEFAULT ends in DEFAULT after one dispatched inset pass, while an unconfigured helper still ends in NEVER.

@@ -3,8 +3,9 @@
  * cutout layout mode. applyWindowFlags acts only while no rects are stored, the zzbt flag is on
  * and the activity is not in multi-window mode. In that case it sets SHORT_EDGES and sends the
  * decor view's inset dispatch to applyCutoutInsets. That method stores the rects, or an empty
- * string when there is no cutout, switches the window to NEVER and returns the view's default
- * inset result.
+ * string when there is no cutout, switches the window to NEVER (or, when
+ * setRestoreOriginalCutoutMode(true) was called before applyWindowFlags, back to the mode the
+ * window had before SHORT_EDGES was applied) and returns the view's default inset result.
  */
 package app.ads.support;
 
@@ -28,7 +29,29 @@
 import java.util.Locale;
 
 public class CutoutWindowHelper extends WindowInsetsBase {
+    // When true, the window returns to its own cutout mode after capture instead of NEVER.
+    private boolean restoreOriginalCutoutMode;
+
+    /**
+     * Chooses the cutout mode the window is left in once the rects have been captured. By
+     * default the window is switched to NEVER; when enabled, it returns to the mode it had
+     * before applyWindowFlags set SHORT_EDGES. Only listeners installed afterwards see the
+     * new value.
+     */
+    public final void setRestoreOriginalCutoutMode(boolean restore) {
+        this.restoreOriginalCutoutMode = restore;
+    }
+
+    public final boolean isRestoreOriginalCutoutMode() {
+        return this.restoreOriginalCutoutMode;
+    }
+
     public static final WindowInsets applyCutoutInsets(Activity activity, View view, WindowInsets windowInsets) {
+        return applyCutoutInsets(activity, view, windowInsets, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    // Same as the three-argument form, but leaves the window in restoreMode after capture.
+    public static final WindowInsets applyCutoutInsets(Activity activity, View view, WindowInsets windowInsets, int restoreMode) {
         AdServices services = AdServices.INSTANCE;
         zzbyv settingsSource = services.sharedSettings;
         zzbyv settingsTarget = services.sharedSettings;
@@ -70,8 +93,8 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Attributes are written only when the mode differs, so repeated inset passes do not
         // reapply them.
-        if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER != attributes.layoutInDisplayCutoutMode) {
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        if (restoreMode != attributes.layoutInDisplayCutoutMode) {
+            attributes.layoutInDisplayCutoutMode = restoreMode;
             window.setAttributes(attributes);
         }
         return view.onApplyWindowInsets(windowInsets);
@@ -83,16 +106,20 @@
         if (((Boolean) AdConfig.INSTANCE.flags.zzd(flag)).booleanValue() && ((CutoutInfo) AdServices.INSTANCE.sharedSettings.zzo()).getCutoutRects() == null && !activity.isInMultiWindowMode()) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
+            // Read before SHORT_EDGES is applied so the inset pass can put it back.
+            final int restoreMode = this.restoreOriginalCutoutMode
+                    ? attributes.layoutInDisplayCutoutMode
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES != attributes.layoutInDisplayCutoutMode) {
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(attributes);
             }
             // The listener holds activity so that each inset pass changes this same activity's
-            // window.
+            // window, and restoreMode so that it leaves the window in the chosen mode.
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override // android.view.View.OnApplyWindowInsetsListener
                 public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-                    return CutoutWindowHelper.applyCutoutInsets(activity, view, windowInsets);
+                    return CutoutWindowHelper.applyCutoutInsets(activity, view, windowInsets, restoreMode);
                 }
             });
         }
